The colour cell test for the background picker says that a dropper on white takes the stroke colour and a dropper on black takes white. It only checks one of these: a cell that moves from the black swatch to the white one ends with the stroke colour. A picker that gave every dropper the stroke colour would still pass. The tests should check both tints when the cells are first bound, and should check recycling in both directions, including a cell that returns to its first colour. The existing recycling check must stay.

The comment in `aRecycledColourCellTintsItsDropperForItsNewColour` states a rule with two halves: the dropper on a white swatch takes the stroke colour, and the dropper on a black swatch takes white. The test builds both swatches, creates two cells, puts a `TintProbe` into each dropper and binds each cell to its own swatch. It then recycles the second cell, binds it to the white swatch and makes a single assertion, on `droppers[1].tint`.

That single assertion covers only the white half of the rule. Nothing reads `droppers[0]`, although its cell is created, probed and bound. Nothing reads `droppers[1]` between its first binding and its recycling either, so the white tint on black is described but never verified. The fault is in the logic of the test: it claims more than it can detect.

Suppose the binding code gave every dropper the stroke colour, whatever the swatch. Under the present lines, `droppers[1].tint` is the stroke colour after the black binding and is still the stroke colour after the white one. The assertion expects the stroke colour, so the test passes. With the new checks, the second dropper is compared with `Color.WHITE`, which is -1 as an `Int`, right after its first binding, and the test fails there.

A second example is binding code that tints the dropper only for a white swatch and does nothing for a black one. If no other tint arrives, the present test sees `droppers[1].tint` go from null to the stroke colour and passes again. In the app, a cell recycled from white to black would then keep the stroke colour of its old swatch. That is exactly the kind of stale state a recycling test exists to catch, and the current direction of travel cannot show it.

So I want four cases. The first binding checks both droppers. The existing black-to-white test keeps its name and its final assertion, and gains a check that the cell starts out with a white dropper. A white-to-black test covers the opposite direction. A round trip takes one cell from black to white and back to black, which would expose a tint that is applied once and then never restored.

I also assert in the first-binding case that the two tints are different. The stroke colour comes from a resource, and if it ever became plain white, every comparison here would hold for the wrong reason. The existing comment contrasts the two colours, so they are probably different today. `assertNotEquals` needs an import next to `assertEquals`.

I could put all of this into the one existing test by adding assertions between its steps. That would be shorter, but an early failure would hide the later directions, and the test name would no longer describe what it covers. Separate tests are easier to read when one breaks. They all need the same controller, adapter, list, cells and probes, though, and copying that setup four times would be worse than sharing it.

I therefore move the setup into a private inner class, `ColourCells`, which holds the white cell first and the black cell second, each already bound to its own swatch. It exposes the droppers, and a `rebind` function that calls `onViewRecycled` and then `onBindViewHolder`, in the same order as the current test. A class suits this better than a helper function with an adapter parameter, because the adapter and view holder types stay inferred and need no new imports.

Initialisation order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `setData` and the idling of the main looper must come before the cells ask the adapter for item view types. The first binding must come after the probes are installed, or they would miss the tint. Two `init` blocks around the existing `adapter`, `list` and `cells` declarations keep the same sequence as today.

The probe needs one refinement. An `ImageView` that already carries an image tint passes it to a drawable as soon as `setImageDrawable` is called. The dropper's layout may or may not declare such a tint; I have not checked. If it did, a first-binding check could pass on the layout's tint even though the binding supplied nothing. The probe therefore gets a `forget` function, called right after it is installed, so that every tint it holds afterwards was given later.

I do not clear the probe again inside `rebind`. In each new recycling case the expected tint differs from the one before it, so a tint left over from the old swatch already fails the comparison. Leaving it in place also makes the failure more useful, because the message shows the stale colour rather than null. The setter of `tint` becomes private, so only `setTintList` and `forget` can change what the probe reports.

The expected stroke colour is now needed in several tests, so I read it through a small `strokeTint` property that makes the same `context.getColor(LayoutPickerSizes.imageStroke)` call as the current assertion. It uses a getter, so the resource is looked up when a test asks for it and not while the test class is being constructed. The class comment also says that the tint follows the cell through recycling.

These tests touch only test code, so nothing changes for users of the picker. The code that chooses the tint lives elsewhere, and it probably follows the rule in the comment already, in which case all four cases pass as they stand. That still has to be confirmed by running them. If the white-to-black or round-trip case fails, it has found a real fault in the cell's binding, and the right response is to repair that binding and keep the assertion.

@@ -21,6 +21,7 @@
 import com.garviria.util.android.AppHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,18 @@
 /**
  * The editor's background picker: the background picker opened through the editor's manipulator
  * factory shows the bundle's backgrounds in the background picker view, and tapping one applies
- * it to the collage; a colour cell's dropper takes the tint of the colour it is bound to.
+ * it to the collage; a colour cell's dropper takes the tint of the colour it is bound to, at its
+ * first binding and again whenever the cell is recycled for another colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackgroundPickerViewTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The tint of a dropper on a white swatch; on a black one the dropper is white. */
+    private val strokeTint get() = context.getColor(LayoutPickerSizes.imageStroke)
+
     private val bundle = BackgroundBundle("com.test.bg.paper", true, true, false, false, false, "file:///paper.png")
     private val items = listOf("paper_a", "paper_b", "paper_c").map {
         BackgroundPickerItem(Background.fromUrl("file:///bg/com.test.bg.paper/$it.jpg"), "", bundle.bundleId)
@@ -93,29 +99,85 @@
     }
 
     @Test
+    fun aColourCellTintsItsDropperForItsColour() {
+        val swatches = ColourCells()
+
+        assertEquals(strokeTint, swatches.droppers[0].tint)
+        assertEquals(Color.WHITE, swatches.droppers[1].tint)
+        // The checks here only mean something while the two tints differ.
+        assertNotEquals(swatches.droppers[0].tint, swatches.droppers[1].tint)
+    }
+
+    @Test
     fun aRecycledColourCellTintsItsDropperForItsNewColour() {
-        // A white and a black swatch: the dropper on white takes the stroke colour, on black white.
+        val swatches = ColourCells()
+        assertEquals(Color.WHITE, swatches.droppers[1].tint)
+
+        // The black swatch's cell is recycled and bound to the white swatch.
+        swatches.rebind(cell = 1, swatch = 0)
+        assertEquals(strokeTint, swatches.droppers[1].tint)
+    }
+
+    @Test
+    fun aColourCellRecycledFromWhiteToBlackTintsItsDropperWhite() {
+        val swatches = ColourCells()
+        assertEquals(strokeTint, swatches.droppers[0].tint)
+
+        swatches.rebind(cell = 0, swatch = 1)
+        assertEquals(Color.WHITE, swatches.droppers[0].tint)
+    }
+
+    @Test
+    fun aColourCellRecycledBackToItsFirstColourTintsItsDropperBack() {
+        val swatches = ColourCells()
+
+        swatches.rebind(cell = 1, swatch = 0)
+        swatches.rebind(cell = 1, swatch = 1)
+        assertEquals(Color.WHITE, swatches.droppers[1].tint)
+    }
+
+    /**
+     * The cells of a white and a black swatch, in that order, each bound to its own swatch: the
+     * dropper on white takes the stroke colour, on black white.
+     */
+    private inner class ColourCells {
         val controller = BackgroundEpoxyControllerNew(null, ElroDor.newResourcerManager(), context)
-        controller.setData(listOf(Color.WHITE, Color.BLACK).map { BackgroundPickerItem.fromColor(it) }, null)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        init {
+            controller.setData(listOf(Color.WHITE, Color.BLACK).map { BackgroundPickerItem.fromColor(it) }, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val adapter = controller.adapter
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val cells = (0..1).map { adapter.createViewHolder(list, adapter.getItemViewType(it)) }
         val droppers = cells.map { cell ->
-            TintProbe().also { cell.itemView.findViewById<ImageView>(LayoutPickerIds.dropper_icon).setImageDrawable(it) }
+            TintProbe().also {
+                cell.itemView.findViewById<ImageView>(LayoutPickerIds.dropper_icon).setImageDrawable(it)
+                // The view may hand over a tint of its own here; only a binding's tint counts.
+                it.forget()
+            }
         }
-        adapter.onBindViewHolder(cells[0], 0)
-        adapter.onBindViewHolder(cells[1], 1)
 
-        // The black swatch's cell is recycled and bound to the white swatch.
-        adapter.onViewRecycled(cells[1])
-        adapter.onBindViewHolder(cells[1], 0)
-        assertEquals(context.getColor(LayoutPickerSizes.imageStroke), droppers[1].tint)
+        init {
+            cells.forEachIndexed { index, cell -> adapter.onBindViewHolder(cell, index) }
+        }
+
+        /** Recycles the cell at index [cell] and binds it to the swatch at index [swatch]. */
+        fun rebind(cell: Int, swatch: Int) {
+            adapter.onViewRecycled(cells[cell])
+            adapter.onBindViewHolder(cells[cell], swatch)
+        }
     }
 
-    /** A drawable that keeps the tint it is last given. */
+    /** A drawable that keeps the tint it is last given, until it is told to forget it. */
     private class TintProbe : ColorDrawable() {
         var tint: Int? = null
+            private set
+
+        fun forget() {
+            tint = null
+        }
 
         override fun setTintList(tint: ColorStateList?) {
             this.tint = tint?.defaultColor
